On the subtitle screen, the error text and the notice text take whatever height they need. On a short window, or with a large system font, a long message can use up the whole column and leave nothing for the content beneath it. Long messages should take only a limited share of the screen and still be readable in full. Short messages should look as they do now.

The screen body is a Column with fillMaxSize, so its height is fixed by the window. The error Text only has fillMaxWidth and padding, and the notice Text only has weight(1f) inside its row, which controls width. Neither has any limit on height. The existing comment on the notice even relies on wrapping, so extra length turns directly into extra height. A Column measures its unweighted children in order and offers each one only what the earlier ones left. A tall message at the top is therefore served first, and whatever follows it loses the space. The subtitle area and the payer section are probably what follows here.

Take a column 320dp high, ignoring paddings, with an error that wraps to 200dp and a notice that wraps to 150dp. Today the error gets its 200dp, the notice is cut to the remaining 120dp, and nothing is left below. With a limit of 96dp on each text, the two use at most 192dp together, so 128dp remains for the rest. A message that needs only 40dp measures 40dp both before and after, because the limit is a maximum and not a fixed height.

I considered setting maxLines with an ellipsis on both texts. That would also bound the height, but it would hide the end of the message, which may be the part that tells the user what to do. Putting both messages into one shared scroll container would work too, but then a long error could scroll the notice out of sight. Limiting each text separately and letting it scroll vertically keeps both visible. It also means that only the notice text scrolls, while the rest of its row stays in place. One local value, messageMaxHeight, serves both texts so that they cannot drift apart.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that it limits the viewport and not the scrolled content. For the error, the padding stays ahead of both, so the spacing around the text remains as it is. The scroll position also needs care: if one long message directly replaces another, an offset left from the first would open the second partway down. I therefore remember each ScrollState with the message as its key, so a new message starts at the top. The position is not saved across activity recreation, which is acceptable for text this short.

A Compose test should place a very long notice in a short container and check that its text node is no taller than 96dp and can be scrolled to the end. It should do the same for an error, although toUserErrorMessage probably maps many inputs to short texts, so the input has to be chosen to give a long result. A short notice should keep its natural height, and replacing a scrolled notice with another long one should show the new text from its beginning. A very short window with both messages present can still be tight, since 96dp is a fixed limit and not a fraction of the column.

@@ -8,6 +8,7 @@
  */
 package app.meeting.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,13 +54,20 @@
     operator fun invoke(padding: PaddingValues) {
         // Padding comes before fillMaxSize, so the children are placed inside the given insets.
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // Upper limit for the error text and for the notice text. The Column measures them
+            // before it shares out the leftover height, so without a limit a long message could
+            // take the space of everything below it.
+            val messageMaxHeight = 96.dp
             // The error is shown only after toUserErrorMessage converts it; with a null
-            // errorMessage no error line is drawn.
+            // errorMessage no error line is drawn. An error taller than the limit scrolls, and
+            // the scroll position starts at the top again when the error changes.
             errorMessage?.let { err ->
                 Text(
                     text = toUserErrorMessage(err),
                     modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingSmall),
+                        .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingSmall)
+                        .heightIn(max = messageMaxHeight)
+                        .verticalScroll(remember(err) { ScrollState(0) }),
                     color = colors.onSurfaceVariant,
                     fontSize = UiDimens.textMedium
                 )
@@ -70,10 +79,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the message all the width the button does not need, so a
-                    // long notice wraps instead of pushing the button off the row.
+                    // long notice wraps instead of pushing the button off the row. Past the
+                    // height limit only the text scrolls, so the button stays in place.
                     Text(
                         text = msg,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f)
+                            .heightIn(max = messageMaxHeight)
+                            .verticalScroll(remember(msg) { ScrollState(0) }),
                         color = colors.onSurfaceVariant,
                         fontSize = UiDimens.textMedium
                     )
